A stock move detail query currently compares as equal to anything, including null and objects of unrelated types, so wrong comparisons pass silently. Such arguments should be rejected with the standard exceptions for comparisons, while two queries still compare as equal.

compareTo takes a plain Object and returns 0 without looking at it. That is a deliberate answer for two queries, since they have no natural order, but it also covers arguments for which 0 is simply wrong. A null compares as equal to a query, and so does a String or any other unrelated object. The usual contract for compareTo expects a NullPointerException for null and a ClassCastException for a type that cannot be compared. Here a mistake in the caller turns into a valid-looking result instead. For example, adding a query to a TreeSet that holds a String gets 0 back and the query is silently dropped.

I keep 0 for two queries and reject only the arguments that have no meaningful answer. Inventing an order between queries would be a different change: nothing in the method suggests which criterion should come first, and callers may rely on the present tie. Returning some non-zero number for null or foreign objects would avoid exceptions, but it would claim an order that does not exist and would still hide the mistake. I test with instanceof rather than an exact class match, so a subclass of StMoveItemQuery continues to compare as equal.

With the present lines, query.compareTo(null) and query.compareTo("abc") both give 0. With the new ones the first throws NullPointerException, and the second throws ClassCastException with java.lang.String in its message. Comparing a query with itself or with another StMoveItemQuery gives 0 as before. The method comment says 0 comes back for any argument, which stops being true, so it has to change too, and the class comment is a good place to state the rule.

The move item view creates the query with the no-argument constructor and hands it to its form, which this does not touch. Any code that sorts queries together with other entities would now fail loudly; I think that is unlikely, but it still has to be checked. A test should pin down all four cases: null, a foreign type, another query and a subclass instance.

@@ -15,6 +15,8 @@
 /**
  * 移库明细查询实体类
  *
+ * <p>Query objects have no order among themselves: any two of them compare as equal, while null
+ * and objects of other types are rejected by compareTo.
  */
 public class StMoveItemQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -83,9 +85,19 @@
 	
 	
 	/**
-	 * Returns 0 for any argument, so all query objects compare as equal.
+	 * Returns 0 for any other StMoveItemQuery, so all query objects compare as equal.
+	 *
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is not a StMoveItemQuery
 	 */
 	public int compareTo(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare a stock move detail query with null");
+		}
+		if (!(obj instanceof StMoveItemQuery)) {
+			throw new ClassCastException("Cannot compare a stock move detail query with "
+					+ obj.getClass().getName());
+		}
 		return 0;
 	}
 
